The camera's Wi‑Fi scan comes back in whatever order the camera lists the access points, and the parser stores the entries under keys 0, 1, 2… in that same order. On a busy site the network the user wants is often buried below weak neighbours, and there is no way to get the list ordered by signal strength. A caller should be able to ask for the parsed scan with the strongest networks first. Index-based selection for setting the AP must still match the reordered list. Callers that don't ask must keep today's scan order and return value.

Today query reads the saved scan file line by line. It skips everything until the points= count, then collects six fields per index: wchannel, wrssi, wessid, wnet, wauth and wenc. Each complete entry goes into m_data under m_indx, starting at 0 and counting up. The keys therefore mirror the camera's own listing order and nothing else. The signal strength is parsed into wrssi as a plain string and then ignored. No code ever looks at it to decide what goes first.

That order matters because the rest of the class, and probably the list screens, treat the key as the position the user picked. setap(ap_indx, passwd) reads m_data.get(ap_indx) and sends that entry's SSID, auth and encryption to the camera. queryap also takes an index into the same map. So whatever order m_data has is the order the user chooses from, and the camera's order is not a useful one for a person looking for their router.

I want an opt-in way to get the same parsed entries re-keyed strongest first. The keys must stay a contiguous 0-based run, because setap and queryap look entries up by key. That is safer than handing out a separate sorted view: a separate view would let a caller pick position 0 in the view and send index 0 of the unsorted map to setap, which would configure the wrong network. Re-keying the map itself keeps "position shown" and "key passed to setap" the same thing.

I considered sorting while parsing, inserting each entry at its sorted position as it completes. The parser, though, uses m_indx both as the storage key and as the number it builds into the search strings wchannel[n]=, wrssi[n]= and so on. Mixing a sort into that loop would tangle two meanings of the same counter. Sorting once, after the loop has finished and the reader is closed, leaves the parser untouched and keeps the count it returns accurate.

I also rejected changing m_data to a TreeMap or another sorted type. It is a public static field declared as Map and shared across the program, and a sorted map keyed by Integer would still sort by key, not by signal. A static flag that turns sorting on globally would fit the class's habit of shared static state. It would also silently change the order for every other caller that runs query afterwards. A per-call argument is clearer, so query(boolean bSortBySignal) gets the option, and the existing no-argument query() simply calls it with false. Its order and return value stay exactly as they are.

The sort itself copies the entries for keys 0 to size minus one into a list, sorts the list with a comparator on the parsed rssi, clears m_data and puts the entries back under 0, 1, 2…. Entries from query always have contiguous keys starting at 0, so reading by index up to the size is correct. A null check on each get costs nothing and keeps the helper safe if that ever changes. Collections.sort is a stable merge sort, so entries with equal strength keep their scan order relative to each other, which keeps ties predictable.

Parsing wrssi needs some care because the camera's text format is not pinned down. It could be a dBm figure like -62 or a percentage like 85, possibly with a unit after it. In both schemes a larger number means a stronger signal: -45 beats -70, and 85 beats 40. So one rule, higher first, covers both. The helper trims the string, accepts an optional leading minus, reads the run of digits after it and ignores anything that follows, so "-60dBm" gives -60 and "80%" gives 80. An empty value, a lone minus, text such as N/A, a null or an overflowing number gets Integer.MIN_VALUE. That sorts those entries after every entry with a number, while stability keeps them in scan order among themselves.

The comparator compares the two parsed ints explicitly and returns -1, 0 or 1. It does not subtract them, because subtracting Integer.MIN_VALUE from a positive value overflows and would flip the order.

The call goes after the finally block that closes the reader and just before return m_indx. If parsing throws, for example a NumberFormatException from the points count, the exception still propagates as before and no sorting happens on a half-built map. The return value stays the number of complete entries, which sorting does not change. When the file status is not 1, query(true) returns -1 just like query() does, without touching m_data.

Here is an example. Suppose the file declares points="3" and the entries carry wrssi values 40, 85 and 62 for indexes 0, 1 and 2. Today query() returns 3 with key 0 holding the 40 entry, key 1 the 85 entry and key 2 the 62 entry. With query(true) it still returns 3, but key 0 holds the 85 entry, key 1 the 62 entry and key 2 the 40 entry. setap(0, pass) then configures the strongest network. A second case uses the values "-70", "", "-45" and "-70". Sorted, the order becomes -45, then the first -70, then the second -70 (stable), then the empty one last.

addroot is untouched. It stores a single entry under key 0 with an empty wrssi, and sorting one entry would mean nothing anyway. It isn't called there. findap is also unchanged, and so are its test mode and the file status handling.

Comments have to follow the change. The class header says the scan is parsed into m_data. It now also says the result can be ordered strongest first. The m_data field comment says query stores entries in scan order. That would become false for the sorting call, so it now mentions the strongest-first option and that keys stay 0-based either way. query's own comment gains a description of the argument.

The new code needs ArrayList, Collections, Comparator and List from java.util alongside the existing HashMap and Map imports. Nothing outside the standard library is involved, and ApData's fields are used exactly as the file already uses them.

A test should write a scan file with a points count and several entries in mixed rssi order, set the file status to 1 through findap(true) on the same instance, and check several things. query() must keep keys in file order. query(true) must return the same count and re-key the entries by descending rssi. Ties must keep file order. Entries with unparsable or empty wrssi must land at the end. It should also check that query(true) returns -1 and leaves m_data alone when the status is not 1, and that setap's index refers to the reordered entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks camera Wi‑Fi setup through static state shared by all callers. The phone's Wi‑Fi link is
  * checked or toggled, an access-point scan is fetched from the camera over HTTP, saved to a file
- * and parsed into m_data, and a chosen entry is sent back with a password. findap must run on the
+ * and parsed into m_data, optionally ordered strongest signal first, and a chosen entry is sent
+ * back with a password. findap must run on the
  * same instance before query, since it sets m_file and the file status that query checks. setap
  * reads entries from m_data, which addroot or query fills. Each HTTP call is asynchronous and
  * reports only through a status field that is 0 while pending and is changed later in its
@@ -30,14 +31,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryAP
 {
 	/**
-	 * Keys are 0-based indexes: query stores entries in scan order, while addroot stores only key
-	 * 0.
+	 * Keys are 0-based indexes: query stores entries in scan order, or strongest signal first when
+	 * asked to sort, while addroot stores only key 0.
 	 */
 	static public Map<Integer, ApData> m_data =  new HashMap<Integer, ApData>();
 	/**
@@ -301,9 +306,19 @@
 	
 	/**
 	 * Returns the number of complete entries parsed into m_data, or -1 when the scan file isn't
-	 * ready.
+	 * ready. Entries keep the camera's scan order.
 	 */
 	public int query() throws NumberFormatException, IOException 
+	{
+		return query(false);
+	}
+
+	/**
+	 * Returns the number of complete entries parsed into m_data, or -1 when the scan file isn't
+	 * ready. With bSortBySignal the entries are re-keyed 0, 1, 2... from the strongest wrssi to
+	 * the weakest, so the index given to setap matches the sorted position.
+	 */
+	public int query(boolean bSortBySignal) throws NumberFormatException, IOException 
 	{
 		if (m_iApFileStatus == 1){
 			File file = new File(m_file);
@@ -464,10 +479,80 @@
 			// The reader is closed even if parsing throws.
 			br.close();
 			}
+			// Sorting only reorders the stored entries, so the count returned stays the same.
+			if (bSortBySignal){
+				sortBySignal();
+			}
 			return m_indx;
 		}
 		else {
 			return -1;
 		}
 	}
+
+	/**
+	 * Reads the leading number of a wrssi value such as -60, 85 or -60dBm; a larger number means
+	 * a stronger signal both for dBm and percentage values. Returns Integer.MIN_VALUE when there
+	 * is no number, so such entries sort last.
+	 */
+	static private int parseRssi(String wrssi)
+	{
+		if (wrssi == null){
+			return Integer.MIN_VALUE;
+		}
+		String s = wrssi.trim();
+		int pos = 0;
+		boolean bNeg = false;
+		if (s.startsWith("-")){
+			bNeg = true;
+			pos = 1;
+		}
+		int end = pos;
+		while (end < s.length() && Character.isDigit(s.charAt(end))){
+			end++;
+		}
+		if (end == pos){
+			return Integer.MIN_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(s.substring(pos, end));
+			return bNeg ? -value : value;
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Re-keys m_data from 0 so that the strongest entry comes first; entries with equal strength
+	 * keep their scan order because the sort is stable.
+	 */
+	static private void sortBySignal()
+	{
+		int count = m_data.size();
+		List<ApData> list = new ArrayList<ApData>(count);
+		for (int i = 0; i < count; i++){
+			ApData apdata = m_data.get(i);
+			if (apdata != null){
+				list.add(apdata);
+			}
+		}
+
+		Collections.sort(list, new Comparator<ApData>() {
+			@Override
+			public int compare(ApData a, ApData b) {
+				int ra = parseRssi(a.wrssi);
+				int rb = parseRssi(b.wrssi);
+				// Compared rather than subtracted, so Integer.MIN_VALUE cannot overflow.
+				if (ra == rb){
+					return 0;
+				}
+				return (ra > rb) ? -1 : 1;
+			}
+		});
+
+		m_data.clear();
+		for (int i = 0; i < list.size(); i++){
+			m_data.put(i, list.get(i));
+		}
+	}
 }
